The check for a variable that is changed by ++ or -- and used again in the same expression misses ordinary code. `x = (i) + i++`, `*p++ = *p` and `a[i]++ + a[i]` go unreported, and `i++*i` is skipped although `i++ * i` is caught. Uses inside brackets or behind the simple unary operators should count, as should changes to array elements and pointer targets and the uses in their operands. Spacing around the operator should not matter. `sizeof` operands still must not count. Where a bracketed violation now belongs to the enclosing expression, it may be reported at that expression's position.

The rule says that a full expression with an increment or decrement should have no other use of the same variable. The check is only as good as the list of occurrences that parseExpression gathers, because the count in visitNode compares names in that list and nothing else. So the first thing I look at is which parts of an expression never reach the list, and the second is which reports are thrown away after the list is built.

The largest hole is the return on `chilNodes.length <= 1` in parseExpression. It sits after the test for the four ++/-- operators, but it applies to every unary expression that is not from a macro. In the syntax tree, brackets are a unary expression too, and so are `-i`, `!i`, `~i`, `&i` and `*p`. Each has one child, its operand, so each returns before anything under it is recorded. Whatever stands inside brackets is invisible to the expression around them.

Take `x = (i) + i++`. Under the present lines the walk records `x`, returns at the brackets, and then records `i` once for the increment. The count for `i` is 1, which the loop treats as the variable's own increment, so nothing is reported. With the descent through brackets the list becomes `x`, `i`, `i`, the count is 2, and the expression is reported. `*p++ = *p` behaves likewise: today both sides end at the star and the list is empty, while afterwards `p` is there twice.

The second hole is in dealcCurrentNode. An operand with more than one child is kept only if it is a field reference, so `a[i]++` marks the expression as containing an increment and then records neither the element nor `i`. `(s.count)++` is lost for a different reason: the bracket has one child, but that child is neither a name nor an id expression. `++*p` is worse than lost, because the one child of `*p` is the id expression `p`, so the code claims that the pointer changes when it is the pointed-to value that does.

That mistake probably explains the text test in visitNode, which drops a node whose source contains `++*`, `--*`, `++&` or `--&`. It keeps `++*p + p` from being reported as a change of `p`. But the same characters appear in `i++*i`, where the star is a multiplication. There the list is `i`, `i`, which ought to be a violation, yet the first match jumps out of the block. Written as `i++ * i` the text does not match and the count reaches 2. A formatting choice should not decide that.

I considered refining the text test, for instance by looking at the character before the `++`. That would still be guesswork on source text when the tree already says which operator a star is. If dealcCurrentNode names the thing that really changes, the exemption loses its purpose and can go. `++*p + p` then has `*p` as its changed element and `p` only as a plain use, so it stays quiet without any special case, and `++*p + *p` becomes a proper report.

To name the target, I strip wrappers with a single child until I reach an id expression, a field reference, a subscript or a dereference. This keeps `i++` and `(i)++` equal and makes `(s.count)++` and `(*p)++` work. It also keeps the present treatment of `f()++`, whose one child is the id expression `f`. For id expressions I take the last name in both the plain and the bracketed case; today the bracketed one uses the full name, so a qualified `(n::x)++` is recorded differently from `n::x++`. If no target is found, as with `f(i)++`, I walk the operand so that its variables still count as uses.

Naming `a[i]` as a changed element only helps if other uses of it are in the list under the same text. So the walk has to record a subscript or a dereference whole before going on to its children. The parts must remain, because `a[i] = i++` depends on finding `i`. The whole-text entry is harmless otherwise: it can only match a ++/-- on that very element. For `a[i]++ + a[i]` the list changes from `a`, `i`, with no changed element at all, to `a`, `i`, `a[i]`, `a[i]`, `a`, `i`, where `a[i]` counts 2.

When the element itself is the operand of ++/--, its parts go through the same walk, so `a[i]++ + i++` finds `i` twice. I put the changed element after its parts for a postfix operator and before them for a prefix one. The position matters because getVarBeFixed probably looks at whether the changed entry is first or last when it picks a fix; a trailing `a[i]++` should still be the last entry and a leading `++a[i]` the first. Field references keep their single whole entry, so nothing shifts for them, which also means that an index inside the owner of a changed field is still not collected.

Not every unary operator should be opened. `sizeof(i)` does not evaluate `i`, so `i++ + sizeof(i)` must stay unreported, and the same goes for `alignof` and, in most cases, `typeid`. Excluding those by name would mean listing operators that may differ between library versions and getting it wrong whenever one is added. I prefer to list the ones that do read their operand: brackets, star, ampersand, plus, minus, not and tilde. Everything else returns as it does today, including `throw`. I include the ampersand because `&i` handed to a call lets the callee read `i`, and the rule speaks of any other use.

The early exit for conditional expressions comes before the unary test, so a conditional wrapped in brackets is still skipped once the walk gets there. The lambda test likewise still applies on the way down. Operators from macro expansions keep falling through to the normal descent and are not taken as increments. An increment inside the index, as in `a[i++]++`, gives one entry for `i` and one for the element, so neither count exceeds 1 and a common idiom stays quiet.

One visible effect is where a violation lands. The visitor reaches the outer expression first and the outermost report wins. For `x = (i + i++)` today only the expression inside the brackets sees both uses; afterwards the assignment sees them and is reported instead, so the position, and in some cases the suggested fix, can move. I think that is right, since the rule is about full expressions and an unbracketed violation is already reported that way. Code with many bracketed conditions will also simply get more reports.

With the text test gone, the labelled block has no jump left to it. Rather than keep an idle label, I turn the size guard above it around and let that condition open the block. The loop inside then needs no other change, and a list with fewer than two entries still produces nothing. Element names are compared as source text, so `a[ i ]` and `a[i]` remain different; field references are already compared that way, and I leave it alone here.

Tests should pin down both directions. Reported: `x = (i) + i++`, `*p++ = *p`, `a[i]++ + a[i]`, `a[i]++ + i++`, `(*p)++ + *p`, `(s.count)++ + s.count`, and `i++*i` with and without spaces. Not reported: `*d++ = *s++`, `a[i++]++`, `++*p + p` and `i++ + sizeof(i)`. I would also check the fix type for `x = a[i] + a[i]++` and for `++a[i] + a[i]`, because those two rest on the order of the entries. The rule is registered by class in releasedFixers, and neither the class nor its rule identifier changes.

@@ -2,8 +2,9 @@
  * Reports a full expression or initializer where a variable changed by ++ or -- is also used
  * somewhere else in the same expression. create resets the per-file state and visits every
  * expression and initializer. For each, visitNode has parseExpression fill an ExpressionHolder:
- * leaf operands go into varList, while ++/-- operands go into both lists through dealcCurrentNode,
- * tagged with their value category. If a ++/-- variable occurs more than once, one defect is saved
+ * leaf operands go into varList, elements such as "a[i]" and "*p" go in whole as well as by their
+ * parts, and ++/-- operands go into both lists through dealcCurrentNode, tagged with their value
+ * category. If a ++/-- variable or element occurs more than once, one defect is saved
  * for that starting line, with a Context naming the fix position chosen by getVarBeFixed. The
  * visitor reaches an outer expression before the expressions nested in it, so the outermost report
  * wins, and ViolationSet suppresses later reports on the same starting line.
@@ -27,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTArraySubscriptExpression;
 import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFieldReference;
@@ -238,11 +240,13 @@
                     operator == IASTUnaryExpression.op_postFixDecr ||
                     operator == IASTUnaryExpression.op_postFixIncr
             ) {
+                // The operand is recorded by dealcCurrentNode, so it is not visited again here.
                 dealcCurrentNode(holder, currentNode);
-            }
-            // A ++/-- node with a single child returns here, so its operand is recorded once by
-            // dealcCurrentNode and not again as a leaf.
-            if (chilNodes.length <= 1) {
+                return;
+            }
+            // Brackets and the operators that read their operand are descended into. The others,
+            // such as sizeof, record nothing.
+            if (!isReadingOperator(operator)) {
                 return;
             }
         }
@@ -255,39 +259,92 @@
         if (currentNode instanceof ICPPASTLambdaExpression) {
             return;
         }
+        // The whole text lets a use of "a[i]" or "*p" match a ++/-- on that element. The parts
+        // follow, because "i" and "p" are used as well.
+        if (isSubscriptOrDereference(currentNode)) {
+            holder.getVarList().add(new Var(currentNode.getRawSignature()));
+        }
         for (IASTNode child : chilNodes) {
             parseExpression(child, holder);
         }
     }
 
     /**
-     * An operand with several children is recorded only when it is a field reference, using its
-     * whole text; "a[i]++", for example, records nothing. A one-child operand is recorded by name,
-     * so "i++" and "(i)++" both give "i".
+     * Records what a ++/-- operator changes. A variable is recorded by name, so "i++" and "(i)++"
+     * both give "i". A field, an array element or a pointer target is recorded by its whole text,
+     * so "(*p)++" gives "*p". The parts of the last two are recorded as plain uses.
      */
     private void dealcCurrentNode(ExpressionHolder holder, IASTNode currentNode) {
         holder.setHasUnaryExpression(true);
-        IASTExpression operand = ((IASTUnaryExpression) currentNode).getOperand();
-        IASTNode[] operandChilNodes = operand.getChildren();
+        IASTUnaryExpression unaryExpression = (IASTUnaryExpression) currentNode;
+        IASTExpression target = getModifiedTarget(unaryExpression.getOperand());
+        if (target == null) {
+            // Nothing to name, as in "f(i)++", but the variables inside are still used.
+            parseExpression(unaryExpression.getOperand(), holder);
+            return;
+        }
         // Under C++ rules, prefix ++/-- yields an lvalue and postfix yields a prvalue.
         // getVarBeFixed reads this to choose the fix position.
-        String unaryVarType = ((IASTUnaryExpression) currentNode).getValueCategory().name();
-        if (operandChilNodes.length > 1) {
-            if (operand instanceof IASTFieldReference) {
-                holder.getUnaryVarList().add(operand.getRawSignature());
-                holder.getVarList().add(new Var(operand.getRawSignature(), VarType.UNARY, unaryVarType, operand));
-            }
-        } else {
-            for (IASTNode eleOperand : operandChilNodes) {
-                if (eleOperand instanceof IASTName) {
-                    holder.getUnaryVarList().add(((IASTName) eleOperand).getLastName().toString());
-                    holder.getVarList().add(new Var(((IASTName) eleOperand).getLastName().toString(), VarType.UNARY, unaryVarType, eleOperand));
-                }
-                if (eleOperand instanceof IASTIdExpression) {
-                    holder.getUnaryVarList().add(((IASTIdExpression) eleOperand).getName().toString());
-                    holder.getVarList().add(new Var(((IASTIdExpression) eleOperand).getName().toString(), VarType.UNARY, unaryVarType, eleOperand));
-                }
-            }
+        String unaryVarType = unaryExpression.getValueCategory().name();
+        String targetName = target instanceof IASTIdExpression
+                ? ((IASTIdExpression) target).getName().getLastName().toString()
+                : target.getRawSignature();
+        int position = holder.getVarList().size();
+        if (isSubscriptOrDereference(target)) {
+            for (IASTNode part : target.getChildren()) {
+                parseExpression(part, holder);
+            }
+        }
+        // A postfix target goes after its parts and a prefix target before them, so that a
+        // trailing "a[i]++" is the last entry and a leading "++a[i]" the first.
+        int operator = unaryExpression.getOperator();
+        if (operator == IASTUnaryExpression.op_postFixIncr || operator == IASTUnaryExpression.op_postFixDecr) {
+            position = holder.getVarList().size();
+        }
+        holder.getUnaryVarList().add(targetName);
+        holder.getVarList().add(position, new Var(targetName, VarType.UNARY, unaryVarType, target));
+    }
+
+    /**
+     * Strips brackets and other single-child wrappers from a ++/-- operand until a variable, field,
+     * array element or pointer target is reached. Returns null when there is none.
+     */
+    private IASTExpression getModifiedTarget(IASTExpression operand) {
+        IASTExpression target = operand;
+        while (!(target instanceof IASTIdExpression)
+                && !(target instanceof IASTFieldReference)
+                && !isSubscriptOrDereference(target)) {
+            IASTNode[] children = target.getChildren();
+            if (children.length != 1 || !(children[0] instanceof IASTExpression)) {
+                return null;
+            }
+            target = (IASTExpression) children[0];
+        }
+        return target;
+    }
+
+    private boolean isSubscriptOrDereference(IASTNode node) {
+        if (node instanceof IASTUnaryExpression) {
+            return ((IASTUnaryExpression) node).getOperator() == IASTUnaryExpression.op_star;
+        }
+        return node instanceof IASTArraySubscriptExpression;
+    }
+
+    /**
+     * True for brackets and for the unary operators, other than ++/--, whose operand counts as used.
+     */
+    private boolean isReadingOperator(int operator) {
+        switch (operator) {
+            case IASTUnaryExpression.op_bracketedPrimary:
+            case IASTUnaryExpression.op_star:
+            case IASTUnaryExpression.op_amper:
+            case IASTUnaryExpression.op_plus:
+            case IASTUnaryExpression.op_minus:
+            case IASTUnaryExpression.op_not:
+            case IASTUnaryExpression.op_tilde:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -301,26 +358,13 @@
             return;
         }
         // A single collected entry cannot contain a second use of the variable.
-        if (holder.getVarList().size() <= 1) {
-            return;
-        }
-        nextHandler:
-        {
+        if (holder.getVarList().size() > 1) {
             // For "s.count++ + s.count" the list is s.count(PRVALUE), s, s.count, so "s.count"
             // matches twice and is reported.
             for (String eleUnary : holder.getUnaryVarList()) {
                 int unaryVarOccureTimes = 0;
                 for (Var eleVar : holder.getVarList()) {
                     if (eleVar.varName.trim().equals(eleUnary.trim())) {
-                        // The whole node's text is tested. If it contains "++*", "--*", "++&" or
-                        // "--&" and any ++/-- variable has a match, the node is dropped without a
-                        // report.
-                        if (currentNode.getRawSignature().trim().contains("++*")
-                                || currentNode.getRawSignature().trim().contains("--*")
-                                || currentNode.getRawSignature().trim().contains("++&")
-                                || currentNode.getRawSignature().trim().contains("--&")) {
-                            break nextHandler;
-                        }
                         unaryVarOccureTimes++;
                     }
                 }
